A caller who has an XML element name and a parent element can only create the element reflectively, which gives it no parent and no factory. The parent's handler is then not copied, and any create method a subclass overrides is skipped. I want a way to create an element from its XML name under a given parent, with the same result as creating it from its type.

The factory has two ways to build an element today. `newElementInstance` looks the name up in `typeMap` and calls `t.elemClass.newInstance()`. That uses the no-argument constructor, which passes a null parent and a null factory. For `ConditionRefElem` and `CsvVersionElem`, the handler is only copied from a non-null parent, so it is lost. `createElement(elemType, parent)` is the other way. It dispatches to the public create methods, each of which passes the parent and `this`. A subclass can override one of those methods to substitute its own element class. So a caller that starts from an element name, which is the normal case while parsing, cannot get the properly wired result without first resolving the enum constant itself. `typeMap` is private, so the only route to the constant from outside is a manual scan of `EDIFACT_STRUCTURE_ElementType.values()`.

I will add a public `createElementByName(String name, EDIFACT_STRUCTURE_Element parent)`. It resolves the name through `typeMap` and delegates to `createElement(type, parent)`, so every create method and any subclass override applies unchanged. I will not change `newElementInstance` to go through `createElement`. It implements the `ElementFactory` interface, and its callers get reflectively built, parentless elements today. Switching it would change which constructor runs and what factory the element holds. I also avoid overloading `createElement` with a String first argument. A call such as `createElement(null, p)` would become ambiguous, and there is already a caller of `createElement(elemType, p)` that must keep compiling exactly as before.

The name lookup and its "Unknown element: " error are needed in both places. I will move them into a private `lookupType(name)` helper that both methods use. `newElementInstance` keeps its behaviour exactly: the same message for an unknown name, the same "Could not create element class instance: " message for reflective failures, and a NullPointerException from the TreeMap for a null name. The new method throws the checked `XMLException` for an unknown name, like `newElementInstance`, rather than the `XMLRuntimeException` used for an unknown enum constant. Callers working with names parsed from input should be made to handle that case. The doc comment on `newElementInstance` gains a pointer to the new method so readers know which one wires the parent.

Examples: today `newElementInstance(null, null, "ConditionRef")` returns `new ConditionRefElem()` with no parent, and that stays so. The new `createElementByName("ConditionRef", parent)` returns whatever `createConditionRef(parent)` returns, which in this class is `new ConditionRefElem(parent, this)` with the parent's handler copied when the parent is non-null. `createElementByName("Foo", parent)` throws `XMLException` with the message "Unknown element: Foo". A null name throws NullPointerException, as the lookup already does.

Tests should cover three things. For every enum constant, looking up by its `name` field must give an instance of the same class that `createElement` gives. A subclass that overrides `createConditionRef` must see its override used through the by-name path. An unknown name must raise `XMLException` with the unchanged message.

@@ -32,23 +32,32 @@
   /**
    * publicId and systemId are not used; only name selects the type. Example: "ConditionRef" finds
    * the ConditionRef constant and yields a new ConditionRefElem(), while an unmatched name throws
-   * XMLException. A null name makes the TreeMap lookup throw NullPointerException.
+   * XMLException. A null name makes the TreeMap lookup throw NullPointerException. To create an
+   * element by name with a parent and this factory, use createElementByName instead.
    */
   public Element newElementInstance(String publicId, String systemId
       , String name) throws XMLException {
+    EDIFACT_STRUCTURE_ElementType t = lookupType(name);
+    try {
+      // Reflective creation needs an accessible no-argument constructor on the class.
+      return (Element) t.elemClass.newInstance();
+    } catch (Exception e) {
+      // Any reflective failure becomes an XMLException whose message carries the exception's
+      // toString text.
+      throw new XMLException("Could not create element class instance: "+e.toString());
+    }
+  }
+
+  /**
+   * Resolves an XML element name to its type; an unmatched name throws XMLException and a null
+   * name makes the TreeMap lookup throw NullPointerException.
+   */
+  private EDIFACT_STRUCTURE_ElementType lookupType(String name) throws XMLException {
     EDIFACT_STRUCTURE_ElementType t = typeMap.get(name);
-    if (t != null) {
-      try {
-        // Reflective creation needs an accessible no-argument constructor on the class.
-        return (Element) t.elemClass.newInstance();
-      } catch (Exception e) {
-        // Any reflective failure becomes an XMLException whose message carries the exception's
-        // toString text.
-        throw new XMLException("Could not create element class instance: "+e.toString());
-      }
-    } else {
+    if (t == null) {
       throw new XMLException("Unknown element: "+name);
     }
+    return t;
   }
 
   /**
@@ -216,4 +225,15 @@
 
   }
 
+  /**
+   * Creates the element for an XML element name under the given parent, going through
+   * createElement so that the parent and this factory are passed and overridden create methods
+   * apply. Example: "ConditionRef" yields createConditionRef(parent). An unmatched name throws
+   * XMLException; a null name throws NullPointerException.
+   */
+  public Element createElementByName(String name, EDIFACT_STRUCTURE_Element parent)
+      throws XMLException {
+    return createElement(lookupType(name), parent);
+  }
+
 }
